The zone overlay code repeats itself. Taking a polygon off the map is written out separately in the remove, change, replace and clear callbacks, and the copies disagree: when a changed zone no longer has a style or coordinates, its polygon leaves the map but its entry stays in zonePolygons. The drawing function is also deeply nested and builds polygons it then throws away. Please simplify this so that erasing behaves the same everywhere and zonePolygons keeps no entry for a zone that a change has made undrawable. Colours, titles, points and redraws should stay as they are.

The class holds two views of the same thing: the overlays on the map, and zonePolygons, which says which polygon belongs to which zone id. They have to move together, because the map entry is the only way a later callback finds the polygon it should take off. Right now nothing in the code expresses that pairing. Each callback handles the two halves by hand, so whether they stay in step depends on every copy being complete.

One copy isn't complete. onItemRemoved takes the polygon off the overlays and then drops the id from zonePolygons. onItemChanged does only the first half and relies on drawZone to overwrite the entry. That works when the updated zone can be drawn. When it lacks a style or coordinates, drawZone records nothing, so the old polygon stays in zonePolygons although it is no longer on the map. The comment on onItemChanged even describes this as the behaviour.

Take zone 7, drawn earlier, arriving in onItemChanged with a style but null coordinates. Today its polygon leaves mapView.overlays, drawZone sets up a fresh Polygon with colours and stroke width, finds no coordinates and discards it, and zonePolygons[7] still returns the old polygon. With the new code the polygon leaves the overlays and the entry goes at the same moment, drawZone returns before building anything, and zonePolygons[7] is null. The screen looks the same in both cases; only the bookkeeping differs.

The stale entry does little harm on the map itself, since a later removal just asks the overlays to remove something that isn't there. But it keeps a Polygon referenced for no reason, and zonePolygons is a public property, so any code reading it would take zone 7 for a drawn zone. I think it unlikely that anything depends on the leftover entry, though that still has to be checked. As this is the one difference a caller can notice, I want it stated openly instead of slipping in with a tidy-up.

For a single zone I put both halves into one private function, eraseZone. HashMap.remove already returns the previous value or null, so removing the id and passing the result to mapView.overlays.remove inside a let covers everything: an unknown id yields null and nothing happens, which keeps the tolerance the comment in onItemRemoved promises. The entry now goes just before the overlay instead of just after it, but both happen within the same call, with nothing in between that reads either one.

onItemsReplaced and clear share a second duplicate: walk all entries, take each polygon off, then empty the map. That becomes eraseAllZones. I considered having onItemsReplaced simply call clear, which would need no new function, but clear also invalidates the map, so a replacement would invalidate twice, the first time with nothing drawn yet. Keeping the redraw out of the helpers leaves each callback with its single invalidate at the end, exactly as now.

I also considered leaving the stale entry alone and sharing only the overlay half between onItemRemoved and onItemChanged. That would be a strictly neutral cleanup, but it would preserve the very split that causes the disagreement, and onItemRemoved would still need its own extra line. A helper that does half a job invites the next caller to forget the other half, so I prefer the one that keeps both views in step.

drawZone has a different awkwardness. It creates the Polygon before knowing whether there is a style, and looks for coordinates only after the paints, title and stroke width are set. Both conditions are plain preconditions, yet they appear as nested ifs with the real result, recording and adding the polygon, at the deepest level. Reading the style and the coordinates first and returning when either is null puts the rule in one place and lets the rest run straight down. It also removes the second walk through zone.feature just to reach className.

The colour handling has to survive this untouched. If fillColor is "#00FF00" and color is "bogus", the first assignment succeeds, the second parseColor throws IllegalArgumentException, and the catch sets both paints to red_2. The new code keeps the same try and the same catch in the same order, so the result is still red for both and not green with a red outline. I keep the title inside a safe call too, so a zone without a className doesn't get its title assigned at all.

Points are the other place where a slip would be easy. Coordinates are stored longitude first, so a first ring starting with [24.1, 56.9] gives GeoPoint(56.9, 24.1) today. Mapping over coordinates[0] with it[1] and it[0] gives the same point in the same order, without the index variable and the separate list. Further rings remain ignored. If the outer list is empty, coordinates[0] still throws as it does now, provided the zone has a style; I don't want to change that quietly in a simplification.

One thing I deliberately leave alone: drawZone overwrites the entry for an id without first erasing whatever was recorded there. If it is called directly for a zone that is already drawn, the earlier polygon stays on the map with no entry pointing to it. Calling eraseZone inside drawZone would cover that, but it would change what a public function does in a case that nobody is asking about here. The comment on onItemChanged does need correcting, since it currently promises the leftover entry.

A test should pin the pairing: draw a zone, send a change without coordinates, and expect no overlay and no entry; then the same for a change without a style. A change to a still drawable zone should leave exactly one polygon, the new one, under its id. Replacing and clearing should leave overlays that this class did not add in place, and removing an unknown id should do nothing but redraw. Checks for the red fallback and for latitude and longitude order would guard the restructured drawing.

@@ -25,45 +25,47 @@
     val zonePolygons = HashMap<Int, Polygon>()
 
     fun drawZone(zone: Zone) {
+        // Without a style or coordinates the zone is neither drawn nor recorded.
+        val style = zone.feature?.properties?.style ?: return
+        val coordinates = zone.feature?.geometry?.coordinates ?: return
+
         val polygon = Polygon(mapView)
-        val s = zone.feature?.properties?.style
 
-        // Without a style the zone is neither drawn nor recorded.
-        if (s != null) {
-            try {
-                // parseColor throws IllegalArgumentException on an unparsable colour string; both
-                // paints then fall back to red_2.
-                polygon.fillPaint.color = MainThread.applyOpacity(Color.parseColor(s.fillColor), s.fillOpacity)
-                polygon.outlinePaint.color = MainThread.applyOpacity(Color.parseColor(s.color), s.opacity)
-            } catch (e: IllegalArgumentException) {
-                polygon.fillPaint.color = mapView.resources.getColor(R.color.red_2)
-                polygon.outlinePaint.color = mapView.resources.getColor(R.color.red_2)
-            }
+        try {
+            // parseColor throws IllegalArgumentException on an unparsable colour string; both
+            // paints then fall back to red_2.
+            polygon.fillPaint.color = MainThread.applyOpacity(Color.parseColor(style.fillColor), style.fillOpacity)
+            polygon.outlinePaint.color = MainThread.applyOpacity(Color.parseColor(style.color), style.opacity)
+        } catch (e: IllegalArgumentException) {
+            polygon.fillPaint.color = mapView.resources.getColor(R.color.red_2)
+            polygon.outlinePaint.color = mapView.resources.getColor(R.color.red_2)
+        }
 
-            zone.feature?.properties?.style?.className?.let { className ->
-                polygon.title = className
-            }
+        style.className?.let { polygon.title = it }
 
-            polygon.outlinePaint.strokeWidth = s.weight.toFloat()
+        polygon.outlinePaint.strokeWidth = style.weight.toFloat()
 
-            val points = ArrayList<GeoPoint>()
+        // Only the first ring is drawn. Each coordinate is stored longitude first, so index 1
+        // becomes latitude and index 0 longitude.
+        polygon.points = coordinates[0].map { GeoPoint(it[1], it[0]) }
 
-            val coordinates = zone.feature?.geometry?.coordinates
+        zonePolygons[zone.id] = polygon
+        mapView.overlays.add(polygon)
+    }
 
-            if (coordinates != null) {
-                for (i in coordinates[0].indices) {
-                    // Only the first ring is drawn. Each coordinate is stored longitude first, so
-                    // index 1 becomes latitude and index 0 longitude.
-                    points.add(GeoPoint(coordinates[0][i][1], coordinates[0][i][0]))
-                }
+    /** Takes the zone's polygon off the map together with its entry; unknown ids are ignored. */
+    private fun eraseZone(zone: Zone) {
+        zonePolygons.remove(zone.id)?.let {
+            mapView.overlays.remove(it)
+        }
+    }
 
-                polygon.points = points
-
-                // The polygon is recorded and added to the map only once it has points.
-                zonePolygons[zone.id] = polygon
-                mapView.overlays.add(polygon)
-            }
+    /** Takes every recorded polygon off the map and empties zonePolygons. */
+    private fun eraseAllZones() {
+        zonePolygons.values.forEach {
+            mapView.overlays.remove(it)
         }
+        zonePolygons.clear()
     }
 
     override fun onItemAdded(zone: Zone) {
@@ -74,23 +76,17 @@
 
     override fun onItemRemoved(zone: Zone) {
         AutoTagLogger.debug { "delete: $zone" }
-        // Removal tolerates ids with no polygon, and the map entry is dropped either way.
-        zonePolygons[zone.id]?.let {
-            mapView.overlays.remove(it)
-        }
-        zonePolygons.remove(zone.id)
+        eraseZone(zone)
         mapView.invalidate()
     }
 
     /**
      * The old polygon is removed before redrawing. If the updated zone lacks style or coordinates,
-     * it disappears, while its old entry stays in zonePolygons.
+     * it disappears from both the map and zonePolygons.
      */
     override fun onItemChanged(zone: Zone) {
         AutoTagLogger.debug { "update: $zone" }
-        zonePolygons[zone.id]?.let {
-            mapView.overlays.remove(it)
-        }
+        eraseZone(zone)
         drawZone(zone)
         mapView.invalidate()
     }
@@ -100,11 +96,7 @@
      * result matches the given zones only.
      */
     override fun onItemsReplaced(zones: List<Zone>) {
-        zonePolygons.forEach {
-            mapView.overlays.remove(it.value)
-        }
-
-        zonePolygons.clear()
+        eraseAllZones()
 
         zones.forEach {
             drawZone(it)
@@ -113,11 +105,7 @@
     }
 
     override fun clear() {
-        zonePolygons.forEach {
-            mapView.overlays.remove(it.value)
-        }
-
-        zonePolygons.clear()
+        eraseAllZones()
         mapView.invalidate()
     }
 
